Dragging the sliding layer's handle sometimes ends at the wrong height. A fast flick of the handle, released within 200 ms, is treated as a tap and collapses the layer to step 0, however far the finger travelled. A cancelled gesture is handled as a release and can collapse the layer the same way. Grabbing the handle again while the previous settle is still animating makes the animation fight the finger, and once it arrives it cuts the drag off. A later touch elsewhere can also move the layer. Drags should end at the height the finger chose.

Today the layer decides what a release means in `onTouchEvent`, in one branch shared by ACTION_UP and ACTION_CANCEL. It first asks `findNearestStep` for the step nearest the current `scrollY`. If `System.currentTimeMillis() - touchDownTime` is under 200 ms, it replaces that step with 0. The only thing that separates a tap from a drag is time. Distance plays no part. The `dragging &&` in that condition adds nothing, because the method returns early when `dragging` is false.

That is how a flick gets lost. Take heights {200, 500, 900} with the layer resting at step 0, so 200 pixels are visible. The user throws the handle up 400 pixels in 150 ms. MOVE events track the finger and the visible height reaches 600. On release `findNearestStep` probably returns 1, since 600 lies between 500 and 900 and is nearer 500. The elapsed time is under 200, so the step becomes 0 and the layer animates back to 200. The faster and more decisive the gesture, the more likely it is to be undone.

ACTION_CANCEL takes the same path. The parent or the system takes a cancel away from the view; the user did not release anything. If it arrives within 200 ms of the down event, it collapses the layer to step 0 as if the user had tapped, even when the finger was mid-drag.

The second group of problems comes from the settle animation. The field comment on `dragging` says it is cleared when the settle animation ends or a resize interrupts it. So `dragging` really means "a handle gesture or its settle is in progress". When the handle is hit in `onInterceptTouchEvent`, the code sets `dragging = true` and returns, but message 1000 may still be queued from the previous release. That animation keeps calling `setScrollY` between MOVE events, so the layer jumps between the finger's position and the animation's target. When the animation arrives it clears `dragging`. Every MOVE after that goes to `LinearLayout`, and the finger no longer drags anything. The UP is lost too, so no new step is chosen.

The reverse case is also wrong. `onInterceptTouchEvent` only ever sets `dragging` to true. If a touch lands outside the handle while a settle is still running, `dragging` is still true from the earlier gesture. If no child consumes that down event, it reaches `onTouchEvent`, which treats it as a handle drag. The layer then follows a finger that never touched the handle, and on release it picks a step for it.

For the tap test I want distance to decide along with time. A tap is a short touch during which the finger stays within the platform's touch slop. I read the slop once in `init` through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I record the finger's view y at ACTION_DOWN in a new `touchDownY`, and keep a `movedBeyondSlop` flag that is reset on every DOWN. Each MOVE sets the flag once the distance from `touchDownY` exceeds the slop. UP checks again with its own y. A very quick flick may deliver few MOVE events, and the release point is the best evidence of how far the finger went. The tap override then needs both conditions: the flag is unset and less than 200 ms have passed. The 200 ms threshold stays, so a slow press that does not move still resolves to the nearest step as before.

I keep the distance in view coordinates rather than comparing `touchStartY` with scroll positions. `touchStartY` has `scrollY` folded in, and `scrollY` is exactly what changes during the drag. Measuring the finger's own travel is the only reading that does not depend on where the layer happened to be. I considered using `ev.getDownTime()` and `ev.getEventTime()` instead of the wall clock. `touchDownTime` already works for this and the problem is not the clock, so I leave the timing alone.

ACTION_CANCEL gets its own branch. It takes the nearest step from `findNearestStep`, clears pending 1000 messages and schedules the animation, the same as UP, but it never applies the tap override. The layer then settles where the finger left it, and the callback still reports a settled step, so callers get a report just as they do today.

For the animation conflict, the handle-hit branch of `onInterceptTouchEvent` calls `scrollHandler.removeMessages(1000)` before taking the gesture. The handler runs on the same thread as touch dispatch, so removal is enough: no frame can slip in afterwards. The interrupted settle does not report `onStepSettled`. I think that is right, because the user has taken the layer back before it settled, and the release of this new gesture will settle and report. The existing reset in `onSizeChanged` is keyed on pending messages, so it behaves correctly during a drag.

For a touch that misses the handle, I set `dragging = false` in the same ACTION_DOWN case after the hit test fails. I considered leaving `dragging` alone and tracking the handle gesture in a separate flag. But the field comment already describes `dragging` as the gate for `onTouchEvent`, and clearing it on a miss is the smallest change that makes the gate mean "this touch grabbed the handle". Any settle animation still running is unaffected. It keeps moving toward its target and clears `dragging` itself when it arrives, which is harmless. `onInterceptTouchEvent` always sees ACTION_DOWN, because the disallow-intercept request is reset at the start of each gesture, so the flag is reliably refreshed.

Running the earlier flick through the new lines: the finger moves 400 pixels, well past any touch slop, so `movedBeyondSlop` is set during the MOVEs. On UP, `findNearestStep` gives 1 and nothing overrides it, so the layer settles at 500. A genuine tap on the handle, say 80 ms with 2 pixels of travel and assuming a slop larger than that, still gives step 0 as before. A cancel 100 ms into a drag that reached 600 now settles at step 1 instead of collapsing.

Callers see these changes: flicks keep the step they reach, cancels never collapse the layer, grabbing the handle stops a running settle without a callback for it, and touches outside the handle no longer move the layer. The public methods are untouched, so `setContentHeightList`, `setStep`, `setSingleStepHeight`, `setMaxContentHeight`, `getContentHeight` and `getContentY` behave as they do now. The comments that describe the old behaviour need updating: the class header's description of a tap, the `dragging` and `touchDownTime` field comments, and the comment above the tap check.

A test should dispatch a down event on the handle, moves past the slop and an up within 200 ms, and assert that the settled step is the nearest one, not 0. A down and up within the slop and within 200 ms should still settle at 0. A cancel within 200 ms should settle at the nearest step. Another case releases, then grabs the handle again before the settle finishes, drags on, and checks that the layer follows the finger and that `onStepSettled` fires only after the second release. A final case leaves a settle running and lets an unconsumed touch land outside the handle, then checks that `scrollY` does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that shows only part of its content at its bottom edge by scrolling itself to a
  * negative scrollY, with the visible height equal to getHeight() plus scrollY. A touch that starts
- * on the handle view is intercepted and drags the layer between zero and maxContentHeight. On
- * release the layer picks the nearest allowed height, or step 0 for a quick tap. A Handler then
- * moves scrollY toward that height every 20 ms and reports the settled step through
+ * on the handle view is intercepted, stops any settle animation still running and drags the layer
+ * between zero and maxContentHeight. On release the layer picks the nearest allowed height, or
+ * step 0 for a quick tap that stays within the touch slop; a cancelled gesture always takes the
+ * nearest height. A Handler then moves scrollY toward that height every 20 ms and reports the
+ * settled step through
  * SlidingCallback. Heights come either from an ascending array of steps or, with step -1, from a
  * single maximum height.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import co.alnoto.R;
@@ -45,7 +48,8 @@
 
     /**
      * Set when a touch lands on the handle; while it is false, onTouchEvent defers to
-     * LinearLayout. It is cleared when the settle animation ends or a resize interrupts it.
+     * LinearLayout. It is cleared when the settle animation ends, a resize interrupts it, or a new
+     * touch lands outside the handle.
      */
     protected boolean dragging;
     /**
@@ -54,9 +58,26 @@
     protected Rect hitRect;
 
     /**
-     * Time of the intercepted down event; a release within 200 ms of it counts as a tap.
+     * Time of the intercepted down event; a release within 200 ms of it counts as a tap, provided
+     * the finger never moved more than touchSlop.
      */
     private long touchDownTime;
+
+    /**
+     * Finger y in view coordinates at touch down, used to tell a tap from a drag.
+     */
+    private int touchDownY;
+
+    /**
+     * Set once the finger has travelled more than touchSlop from touchDownY; a gesture that sets
+     * it is never treated as a tap, however short it is.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private int touchSlop;
 
     /**
      * Finger y plus scrollY at touch down, so touchStartY minus the current finger y gives the
@@ -110,6 +131,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle){
         handleHeight = getResources().getDimensionPixelSize(R.dimen.sliding_handle_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -253,12 +275,19 @@
                 hitRect.bottom += extraViewHeight;
                 if (hitRect.contains((int)ev.getX(), eventY)) {
                     touchDownTime = System.currentTimeMillis();
+                    // A settle animation still running from the previous release would keep moving
+                    // the layer under the finger and, once it arrives, clear dragging in the middle
+                    // of this gesture, so it is stopped here and the release starts a new one.
+                    scrollHandler.removeMessages(1000);
                     // Returning true on the down event routes this event and the rest of the
                     // gesture to onTouchEvent, with dragging set.
                     requestDisallowInterceptTouchEvent(true);
                     dragging = true;
                     return true;
                 }
+                // A touch elsewhere must not inherit dragging from a handle gesture whose settle
+                // animation has not ended yet, or onTouchEvent would move the layer for it.
+                dragging = false;
                 break;
             }
         }
@@ -333,24 +362,40 @@
                 // With scrollY folded in, moving the finger 50 pixels down makes the scrollY
                 // computed in MOVE 50 lower.
                 touchStartY = (int) ev.getY() + getScrollY();
+                touchDownY = (int) ev.getY();
+                movedBeyondSlop = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int scrollY;
 
+                if (!movedBeyondSlop && Math.abs((int) ev.getY() - touchDownY) > touchSlop){
+                    movedBeyondSlop = true;
+                }
                 scrollY = clampScrollY((int) (touchStartY - ev.getY()));
                 scrollTo(0, scrollY);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was taken away rather than released, so it settles at the
+                // nearest step and never counts as a tap.
+                step = findNearestStep(getScrollY());
+                scrollHandler.removeMessages(1000);
+                scheduleScrollAnimation();
+                break;
+            }
             case MotionEvent.ACTION_UP:{
                 int scrollY = getScrollY();
 
+                // A quick flick may deliver few move events, so the release point is checked too.
+                if (Math.abs((int) ev.getY() - touchDownY) > touchSlop){
+                    movedBeyondSlop = true;
+                }
                 // The nearest step is chosen first, then overridden to step 0 when the touch
-                // lasted under 200 ms.
+                // lasted under 200 ms and the finger stayed within the touch slop.
                 step = findNearestStep(scrollY);
                 // it is a tap
-                if (dragging && (System.currentTimeMillis() - touchDownTime < 200)){
+                if (!movedBeyondSlop && (System.currentTimeMillis() - touchDownTime < 200)){
                     step = 0;
                 }
                 // Removing pending messages keeps a single animation chain running.
